The starter service copies the bundled quran.db into internal storage only when no file of that name exists yet, and then trusts whatever it finds. If the first copy is cut short because the app is killed or storage runs out, a truncated or empty quran.db stays behind for good. Every screen that queries chapters, Quran or Audio then fails, and only clearing the app data helps. Startup should never leave a half-written database under the real name, and it should notice an internal copy that is unusable or lacks those tables and restore it from the asset by itself.

Today `_service_create` decides whether to copy the asset with a single existence test: if `Common.File.Exists(Common.File.getDirInternal(), "quran.db")` is false, it copies straight onto "quran.db". It then calls `_sql2.Initialize(..., Common.False)` and makes the audio folder. Because the copy writes directly to the final name, an interrupted copy leaves a file that passes the existence test on every later start. Nothing checks the content afterwards, so the broken file is opened as if it were the real database.

Take an empty quran.db left by a copy that stopped early. Under the present lines `Exists` returns true, so no copy happens. SQLite opens a zero-length file without complaint as an empty database, so `_sql2.IsInitialized()` is true. The first query the app makes, such as "select * from chapters", fails with no such table. Every later start repeats this. A file truncated in the middle is worse, because opening it may already throw. Android's default corruption handling probably deletes such a file, but the open still fails at that point, so the service create sub throws instead of recovering.

I want two things, and both belong in this sub because it is the only place that owns the database file. First, the copy must be atomic from the app's point of view. I copy the asset to a temporary name in the same folder and rename it onto "quran.db" only after `Common.File.Copy` returns. An interrupted copy then leaves only the temporary file. The existence test stays false, and the next start copies again. The helper deletes any stale temporary file first. It also removes an old quran.db together with any -journal, -wal or -shm files, so SQLite never pairs a fresh database with an old journal. If the delete or the rename fails, it throws an IOException. That is the same kind of failure the plain copy can already raise.

Second, existing installs may already hold a bad file, and an atomic copy alone cannot repair that. After opening, I check the file with `_sql2.ExecQuerySingleResult`, counting the rows in sqlite_master whose type is table and whose name is chapters, Quran or Audio. The callers query exactly those three tables, so a count of 3 means usable. Any other count, a null result, or an exception from the query means the copy is broken. In that case I close `_sql2` if it is open, copy again through the same helper, and open once more. The first `Initialize` sits in a try block so that a file that will not open at all also reaches the repair path. The second `Initialize` is not wrapped. If a fresh copy of the asset cannot be opened, something is genuinely wrong, and failing loudly as today is right.

I considered a version marker file that forces a recopy whenever the bundled asset changes. That is a different feature, and it would overwrite a healthy database on every upgrade. The table check only replaces a copy that is already unusable. I also considered checking the file size against the asset. An asset's length is not reliably available from this API, and a file of the right size can still be damaged. Asking SQLite is the more direct test.

Under the new lines, the empty quran.db from the example opens, the count query returns "0", and 0 is not 3. The sub logs the repair, closes the handle, copies the asset to quran.db.part, and deletes quran.db and its side files. It renames that file to quran.db and opens it, and now the count is "3". On a healthy install the only extra work is that one count query. A clean first install copies to quran.db.part, renames it, opens it, and passes the check.

The early return when `_sql2.IsInitialized()` stays first, because cheshmakservice calls this sub by name and must not disturb an open database. The `MakeDir` call and the empty string return stay the same. `_sql2` is still the public static field the activities read, with the same name and type, so their queries still compile and get an open database. The test that asserts `starter._sql2.IsInitialized()` keeps holding.

New names follow the file's lowercase, underscore-prefixed style and are private, so nothing outside depends on them. I use `java.io.File` fully qualified, as the file already does with other types, so no import is needed. The doc comment on `_service_create` now describes the temporary copy and the single repair attempt, so it stays accurate.

A test should pin down three cases. An empty quran.db in the internal folder gets replaced, and afterwards "select * from chapters" returns rows. A leftover quran.db.part with no quran.db does not stop a clean copy. A healthy, already open database is left untouched when the sub is called again.

@@ -13,6 +13,8 @@
 public class starter extends Service {
     public static BA processBA;
     public static anywheresoftware.b4a.sql.SQL _sql2 = null;
+    private static final String _dbname = "quran.db";
+    private static final String _dbtempname = "quran.db.part";
 
     @Override
     public void onCreate() {
@@ -63,19 +65,65 @@
     }
 
     /**
-     * Copies the database asset "quran.db" to the internal folder the first time, then opens that
-     * copy, and makes the audio folder that every download path writes to. cheshmakservice also
-     * calls this sub by name, so an open database is left as it is.
+     * Copies the database asset "quran.db" to the internal folder when no copy is there yet, then opens
+     * that copy, and makes the audio folder that every download path writes to. The asset is copied to
+     * a temporary name first and moved into place only when complete, so a copy cut short never passes
+     * for the database. A copy that cannot be opened or lacks the chapters, Quran or Audio tables is
+     * replaced from the asset once. cheshmakservice also calls this sub by name, so an open database is
+     * left as it is.
      */
     public static String _service_create() throws Exception {
         if (_sql2.IsInitialized()) {
             return "";
         }
-        if (Common.Not(Common.File.Exists(Common.File.getDirInternal(), "quran.db"))) {
-            Common.File.Copy(Common.File.getDirAssets(), "quran.db", Common.File.getDirInternal(), "quran.db");
+        if (Common.Not(Common.File.Exists(Common.File.getDirInternal(), _dbname))) {
+            _copydatabase();
         }
-        _sql2.Initialize(Common.File.getDirInternal(), "quran.db", Common.False);
+        try {
+            _sql2.Initialize(Common.File.getDirInternal(), _dbname, Common.False);
+        } catch (Exception e) {
+            BA.LogInfo("quran.db could not be opened: " + e);
+        }
+        if (Common.Not(_databaseisusable())) {
+            BA.LogInfo("quran.db is damaged, copying it again");
+            if (_sql2.IsInitialized()) {
+                _sql2.Close();
+            }
+            _copydatabase();
+            _sql2.Initialize(Common.File.getDirInternal(), _dbname, Common.False);
+        }
         Common.File.MakeDir(Common.File.getDirRootExternal(), "quranmojtabaa");
         return "";
     }
+
+    /** Copies the asset to a temporary name and moves it over quran.db once the copy is complete. */
+    private static void _copydatabase() throws Exception {
+        String dir = Common.File.getDirInternal();
+        if (Common.File.Exists(dir, _dbtempname)) {
+            Common.File.Delete(dir, _dbtempname);
+        }
+        Common.File.Copy(Common.File.getDirAssets(), _dbname, dir, _dbtempname);
+        for (String suffix : new String[] {"", "-journal", "-wal", "-shm"}) {
+            java.io.File old = new java.io.File(dir, _dbname + suffix);
+            if (old.exists() && !old.delete()) {
+                throw new java.io.IOException("Cannot replace " + old);
+            }
+        }
+        if (!new java.io.File(dir, _dbtempname).renameTo(new java.io.File(dir, _dbname))) {
+            throw new java.io.IOException("Cannot move the copied database into place");
+        }
+    }
+
+    /** True when _sql2 is open and holds the chapters, Quran and Audio tables. */
+    private static boolean _databaseisusable() {
+        if (Common.Not(_sql2.IsInitialized())) {
+            return false;
+        }
+        try {
+            String count = _sql2.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN ('chapters', 'Quran', 'Audio')");
+            return count != null && Integer.parseInt(count) == 3;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
